On a device whose language is Turkish, the image lookups break for any name containing a capital "I". The default-locale lowercasing turns "Ignition" into "ıgnition" with a dotless i. The ignition port icon then disappears from the vehicle list and the map tooltip, and vehicle statuses starting with "I" fall back to the no-data picture. Port names are also not trimmed, so " Ignition" finds no image. The dashboard detail image does not trim the status either, while the map image does. Port, vehicle type and status names should resolve the same way on every device, whatever spaces surround them.

Every lookup here that lowercases its input does so with plain toLowerCase(). That uses the device's default locale. In a Turkish or Azerbaijani locale, the capital letter I lowercases to a dotless ı rather than i. So getDashboardDetailPortImage("Ignition", "on") switches on "ıgnition" on such a device. That string matches no case label, falls to the default branch and returns 0. The vehicle list adapter passes that 0 straight to setImageResource, so the ignition icon simply vanishes. The tooltip uses getTooltipPortImage in the same way and has the same outer switch, so it loses the icon too. The other ports, gps, power, ac, door and fuel, happen to have no capital I and survive. That is why this is easy to miss.

The drawable-name builders have the same weakness. getMapVehicleImage joins "map_", the lowercased type, "_" and the lowercased status, then asks getIdentifier for that name. A status that probably comes in as "Idle" becomes "ıdle" on a Turkish device, so "map_car_ıdle" resolves to 0. The fallback "map_default_ıdle" also resolves to 0, and the marker ends up as map_default_nodata. Drawable names are plain ASCII, so the lowercasing must not depend on the user's language at all. Locale.ROOT is the standard way to say that.

A second inconsistency sits beside it. getMapVehicleImage trims both parts. getDashboardDetailImage trims only the type and lowercases the status as given, and its own comment admits that a padded status ends at default_nodata. With ("Bus", " Stop"), the current code looks up "bus_ stop", then "default_ stop", and returns default_nodata, even though a bus_stop drawable exists. The port methods do not trim the port name at all. Port names are probably split out of a delimited list before they reach getPortValueFromName and these methods, so a leading space is a plausible input. Today it turns a known port into 0.

Rather than scatter toLowerCase(Locale.ROOT).trim() across four methods, I want one private static helper that trims and lowercases with Locale.ROOT. Every name that feeds a switch or a drawable name then goes through it. It has to be static because two of the four callers are static methods. It calls trim on its argument, so a null name still throws NullPointerException, as the present valueName.toLowerCase() and vehicleType.toLowerCase() calls do. The helper needs java.util.Locale, so I import it in a separate group after the project import, as Android Studio orders them.

In the two port methods, only the outer switch changes, to switch on the normalised port name. I am deliberately leaving the twelve inner switch (value.toLowerCase()) lines alone, for two reasons. First, the values they compare against are na, on and off, and none of those letters lowercases differently under any locale, so they are already correct on a Turkish device. Second, the documentation promises that value is only touched inside a matched port case. Today an unknown port with a null value returns 0 without throwing. If I normalised value at the top of the method, that case would start throwing. Keeping the inner switches as they are keeps that behaviour exactly. A value with surrounding spaces still gets the gray image through the inner default branch, as now.

In getMapVehicleImage I normalise the status once into a local and use it for both the exact name and the "map_default_" fallback. Before, it was lowercased and trimmed twice. The result is the same string each time, just computed once. The type goes through the helper inline. For ASCII input, trimming before lowercasing gives the same result as the old lowercase-then-trim order, so (" Car ", "Running") still looks up "map_car_running". One small ordering detail: the status is now normalised before the type. With a null type or a null status, the method still throws NullPointerException, only from a different expression. No caller relies on which one.

getDashboardDetailImage gets the same shape. The status is normalised into a local and used for both the exact name and the "default_" fallback, and the type goes through the helper. Besides the trimmed port names, that is the only real behaviour change outside the locale fix: a padded status now finds its drawable. ("Bus", " Stop ") looks up "bus_stop" and returns bus_stop instead of default_nodata. Its comment currently describes the untrimmed status as how the method works. That becomes false, so I rewrite it to say that both parts are trimmed and lowercased as in getMapVehicleImage, with the padded example.

The comments on the two port methods need the same care. getDashboardDetailPortImage says valueName must be non-null because toLowerCase is called on it. Now it is trimmed, so I reword that. I also note that the port name is trimmed and lowercased independently of the device language. I keep the sentence that value is only lowercased inside a matched port case, and I add why that is enough for na, on and off. getTooltipPortImage describes its rules by pointing at getDashboardDetailPortImage, and its parenthesis says "lowercased". I expand it so it names the trimmed, language-independent port name separately from the lowercased value.

getReportImage and getAlertImage are outside this. They switch on the raw string with exact, case-sensitive labels and never lowercase anything, so the device locale cannot affect them. Making getReportImage case-insensitive would be a different decision. Its documentation presents exact matching as intended. getDrawerImage compares against localized strings on purpose and must stay locale-sensitive.

For existing callers nothing changes on a non-Turkish device with unpadded input. A port such as "GPS" still lowercases to "gps". Constraint.RUNNNING passed as a status to getDashboardDetailImage and getMapVehicleImage still produces the same drawable name. In the cluster renderer, getMapVehicleImage still never returns 0, because the two-step fallback ending in map_default_nodata is untouched. The only callers that see a difference are those that already passed padded names or ran under a Turkish-style locale. For them, the difference is the intended one.

I considered lowercasing with Locale.ENGLISH instead of Locale.ROOT. Both give plain ASCII results for these names. ROOT states more clearly that no language is meant, and it is the usual choice for identifiers, so I use it. I also considered normalising in the callers. There are many of them, across adapters and activities, and the port and drawable naming rules belong to this class. So doing it here is the only way to keep them from drifting apart again.

For the static port methods, a plain JVM test can pin the locale fix. Set the default locale to new Locale("tr") and restore it afterwards. Then check that getDashboardDetailPortImage("Ignition", "on") returns R.drawable.dd_ing_green and getTooltipPortImage("IGNITION", "off") returns R.drawable.ing_red. Today both of those return 0. Alongside that, (" gps", "off") should give dd_gps_red, and an unknown port such as "abc" should still give 0. An unknown port with a null value should still return 0 rather than throw.

The Context-based methods need a Robolectric or instrumented test, since they go through getIdentifier. There, getDashboardDetailImage("Bus", " Stop ") should give R.drawable.bus_stop. Under the Turkish locale, getMapVehicleImage("Car", "Running") should still give map_car_running. A status with no drawable of its own should still end at map_default_nodata or default_nodata respectively. A null type or status should still throw NullPointerException from both methods.

@@ -13,6 +13,8 @@
 
 import com.taltator.mapmygen.vts.R;
 
+import java.util.Locale;
+
 public class ImageHelper {
     /**
      * Written by every static lookup just before it returns, so its value after a call is that
@@ -32,14 +34,26 @@
     }
 
     /**
+     * Trims the name and lowercases it with Locale.ROOT, so the result does not depend on the
+     * device language. With the default locale a Turkish device turns "I" into a dotless "ı", and
+     * names such as "Ignition" would then match no case label or drawable name. name must be
+     * non-null because trim is called on it.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Both strings are lowercased first, so ("GPS", "On") and ("gps", "on") pick the same
-     * drawable. An unknown port name gives 0, while a known port with a value other than na/on/off
-     * gets the gray image, the same as "na". Example: ("Ignition", "OFF") gives dd_ing_red.
-     * valueName must be non-null because toLowerCase is called on it. value is only lowercased
-     * inside a matched port case.
+     * drawable. The port name is also trimmed and lowercased independently of the device
+     * language, so (" Ignition", "on") gives dd_ing_green on any device. An unknown port name
+     * gives 0, while a known port with a value other than na/on/off gets the gray image, the same
+     * as "na". Example: ("Ignition", "OFF") gives dd_ing_red. valueName must be non-null because
+     * it is trimmed. value is only lowercased inside a matched port case; the values na/on/off
+     * contain no letter that lowercases differently by language.
      */
     public static int getDashboardDetailPortImage(String valueName, String value) {
-        switch (valueName.toLowerCase()) {
+        switch (normalizeName(valueName)) {
             case "gps":
                 switch (value.toLowerCase()) {
                     case "na":
@@ -248,12 +262,13 @@
     }
 
     /**
-     * Uses the same port and value rules as getDashboardDetailPortImage (lowercased, gray for
-     * unknown values, 0 for unknown ports), but returns the tooltip drawables, which lack the dd_
-     * prefix. Example: ("door", "on") gives door_green.
+     * Uses the same port and value rules as getDashboardDetailPortImage (port name trimmed and
+     * lowercased independently of the device language, value lowercased, gray for unknown values,
+     * 0 for unknown ports), but returns the tooltip drawables, which lack the dd_ prefix. Example:
+     * ("door", "on") gives door_green.
      */
     public static int getTooltipPortImage(String valueName, String value) {
-        switch (valueName.toLowerCase()) {
+        switch (normalizeName(valueName)) {
             case "gps":
 
                 switch (value.toLowerCase()) {
@@ -451,15 +466,17 @@
     }
 
     /**
-     * Builds the name "map_<type>_<status>" from trimmed, lowercased parts. For example, (" Car ",
-     * "Running") looks up "map_car_running". getIdentifier returns 0 when no drawable has that
-     * name. In that case "map_default_<status>" is tried, and if that is also 0,
-     * map_default_nodata is used, so the result is never 0. Both arguments must be non-null.
+     * Builds the name "map_<type>_<status>" from trimmed parts lowercased with Locale.ROOT, so the
+     * name is the same whatever the device language. For example, (" Car ", "Running") looks up
+     * "map_car_running". getIdentifier returns 0 when no drawable has that name. In that case
+     * "map_default_<status>" is tried, and if that is also 0, map_default_nodata is used, so the
+     * result is never 0. Both arguments must be non-null.
      */
     public int getMapVehicleImage(String vehicleType, String vehicleStatus) {
-        int resID = mContext.getResources().getIdentifier("map_" + vehicleType.toLowerCase().trim() + "_" + vehicleStatus.toLowerCase().trim(), "drawable", packageName);
+        String status = normalizeName(vehicleStatus);
+        int resID = mContext.getResources().getIdentifier("map_" + normalizeName(vehicleType) + "_" + status, "drawable", packageName);
         if (resID == 0) {
-            int resIdDef = mContext.getResources().getIdentifier("map_default_" + vehicleStatus.toLowerCase().trim(), "drawable", mContext.getPackageName());
+            int resIdDef = mContext.getResources().getIdentifier("map_default_" + status, "drawable", mContext.getPackageName());
             resID = resIdDef != 0 ? resIdDef : R.drawable.map_default_nodata;
         }
         return resID;
@@ -467,14 +484,15 @@
 
     /**
      * Works like getMapVehicleImage but without the "map_" prefix, so ("Bus", "Stop") looks up
-     * "bus_stop", then "default_stop", then default_nodata. Only the type is trimmed here. The
-     * status is lowercased as given, so a status with surrounding spaces finds no exact name and
-     * ends at default_nodata.
+     * "bus_stop", then "default_stop", then default_nodata. Type and status are both trimmed and
+     * lowercased with Locale.ROOT, as in getMapVehicleImage, so ("Bus", " Stop ") also looks up
+     * "bus_stop".
      */
     public int getDashboardDetailImage(String vehicleType, String vehicleStatus) {
-        int resID = mContext.getResources().getIdentifier(vehicleType.toLowerCase().trim() + "_" + vehicleStatus.toLowerCase(), "drawable", packageName);
+        String status = normalizeName(vehicleStatus);
+        int resID = mContext.getResources().getIdentifier(normalizeName(vehicleType) + "_" + status, "drawable", packageName);
         if (resID == 0) {
-            int resIdDef = mContext.getResources().getIdentifier("default_" + vehicleStatus.toLowerCase(), "drawable", mContext.getPackageName());
+            int resIdDef = mContext.getResources().getIdentifier("default_" + status, "drawable", mContext.getPackageName());
             resID = resIdDef != 0 ? resIdDef : R.drawable.default_nodata;
         }
         return resID;
